When two fingers are down, the touch tracker can report how their span changes, for scale and rotation. It cannot report how the pair as a whole moved. The only move it offers is the first finger's. A view that wants to pan while pinching has to read four raw points and do the arithmetic itself. Otherwise it follows one finger, which drifts whenever that finger moves more than the other. The tracker should also report the point midway between the first two fingers, now and at the last event, and how far that point moved. This lets views pan smoothly during a two-finger gesture.

The tracker keeps two parallel arrays, points and previousPoints. update fills slot i with the i-th pointer that is still down, and it copies the old current value into the previous slot. The public helpers apart from getPressCount, getPoint and getPreviousPoint are all differences. moveDelta subtracts previousPoints[0] from points[0]. getVector and getPreviousVector subtract slot 0 from slot 1 in the current and previous arrays. The callers use moveDelta when one finger is pressed and the two vectors when two are pressed. So a two-finger gesture gives scale and angle but no translation.

That gap is what I want to close. The natural translation for a pair of fingers is the motion of their midpoint. moveDelta is the wrong tool for it. It tracks slot 0 only, so if the first finger slides 4 right and the second slides 4 left, moveDelta reports 4 to the right. The visual centre of the gesture has not moved at all. One of the views probably reads getPoint and getPreviousPoint for both slots in its two-finger branch, which suggests callers already need per-finger data there. A midpoint helper saves each of them from repeating the averaging.

I plan three public methods. getMidpoint averages points[0] and points[1]. getPreviousMidpoint does the same for previousPoints. midpointDelta is the difference between the two. All three sit next to getVector and getPreviousVector, so the two-finger helpers stay together. A private static midpoint helper sits beside the existing difference helper and mirrors its shape: it builds a new Vector2D from the two getX and getY values. That is the only part of Vector2D the file already relies on, so nothing new is needed from that class. I divide by 2 rather than 2f so the expression keeps whatever numeric type getX returns, as the subtraction in difference already does.

I considered a per-index moveDelta(int) instead. Callers could then average two deltas themselves, but that pushes the arithmetic back onto every view. It also does not give the absolute midpoint, which a view may want as a pivot for scaling or rotating around the fingers rather than around its own centre. Exposing the midpoint and its previous value covers both uses with little code.

The edge cases follow from update. On any action other than ACTION_MOVE, the slots are cleared first, so each new point becomes its own previous point. When a second finger lands, or a third goes down while two are tracked, midpointDelta is therefore (0, 0). There is no jump from stale data. When one of two fingers lifts, slot 1 is emptied. The midpoint methods then dereference null and throw, exactly like getVector and getPreviousVector. Callers already branch on getPressCount before using the two-finger helpers, so the same guard covers the new ones. I keep that behaviour rather than returning a default, because a silent fallback would hide a caller that forgot the press-count check.

Here is a worked example. Say the previous event had fingers at (10, 10) and (30, 10), and the current one has them at (14, 12) and (34, 16). Today the only move a caller can get is moveDelta, which gives (4, 2). With the new methods, getPreviousMidpoint gives (20, 10), getMidpoint gives (24, 14), and midpointDelta gives (4, 4), which is the true shared movement. For the existing comment's example, fingers at (10, 10) and (40, 50), getMidpoint gives (25, 30).

Two comments become incomplete and need mending. The file header says moveDelta, getVector and getPreviousVector subtract the slots and need one or two presses. It should also cover the midpoint methods, which average those slots and need two. The class javadoc lists dragging by the first finger and pinching or twisting by the span. It should add panning by the midpoint. No existing method, name or result changes, so both views keep compiling and behaving as they do now.

A test should pin down several cases: the midpoint and its delta for the example above; a zero delta on the ACTION_POINTER_DOWN that brings in the second finger; a NullPointerException from midpointDelta once only one press remains; and unchanged moveDelta, getVector and getPreviousVector results for the same events.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel slot arrays that update fills from each MotionEvent. points holds each
  * tracked finger's current position and previousPoints its position at the previous event, with
- * slot i taking the i-th pointer that is still down. moveDelta, getVector and getPreviousVector
- * subtract those slots, so they need one or two pressed slots or they throw on null. update must
- * see every event of the gesture, since each delta is relative to the last call.
+ * slot i taking the i-th pointer that is still down. moveDelta, getVector, getPreviousVector and
+ * the midpoint methods subtract or average those slots, so they need one or two pressed slots or
+ * they throw on null. update must see every event of the gesture, since each delta is relative to
+ * the last call.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Follows up to a fixed number of fingers from one touch event to the next, so the views can
- * drag by the move of the first finger and pinch or twist by the span between the first two.
+ * drag by the move of the first finger, pinch or twist by the span between the first two, and
+ * pan during a pinch by the move of the point midway between them.
  */
 public class momfunTManager {
 
@@ -100,7 +102,33 @@
         return difference(previousPoints[1], previousPoints[0]);
     }
 
+    /** Halfway between the first two fingers now. */
+    public Vector2D getMidpoint() {
+        // Needs two presses. Fingers at (10, 10) and (40, 50) give (25, 30).
+        return midpoint(points[0], points[1]);
+    }
+
+    /** Halfway between the first two fingers at the last event. */
+    public Vector2D getPreviousMidpoint() {
+        return midpoint(previousPoints[0], previousPoints[1]);
+    }
+
+    /**
+     * How far the point halfway between the first two fingers moved since the last event. Unlike
+     * moveDelta it weighs both fingers, so a pinch that slides to one side pans by the shared
+     * move instead of by whatever the first finger alone did.
+     */
+    public Vector2D midpointDelta() {
+        // Needs two presses. The event on which a finger lands or lifts with two still tracked
+        // gives (0, 0), since update then takes each point as its own previous point.
+        return difference(getMidpoint(), getPreviousMidpoint());
+    }
+
     private static Vector2D difference(Vector2D a, Vector2D b) {
         return new Vector2D(a.getX() - b.getX(), a.getY() - b.getY());
     }
+
+    private static Vector2D midpoint(Vector2D a, Vector2D b) {
+        return new Vector2D((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
 }
